The wizard sub tab's text label builds a fresh TranslatableLabel every time its model is read, and Wicket reads models repeatedly during each render and Ajax refresh. This throws away an object on every read even though the label key almost never changes. Repeated reads should reuse the same label object. A later setLabel call must still show up in the text.

The text control in initControlContainer gets an anonymous Wicket Model whose getObject returns new TranslatableLabel(label) on every call. Wicket calls getObject many times per request: at render, during visibility and conversion checks, and again on every Ajax repaint of the wizard. Every one of those reads allocates a new TranslatableLabel from a key that is usually the same as last time. The allocation exists only so that a later setLabel still shows up. Wrapping the key once would keep the same result and avoid the repeated work.

I want the model to keep the TranslatableLabel it built, together with the key it built it from. On each read it compares the current label field with that remembered key. It builds a new wrapper only when the key has changed, or when nothing has been built yet. This keeps the behaviour that a setLabel after initialization appears in the text. Fixing the wrapper once at construction would break that, and subclasses such as CreateUserRegistrationSubTab probably adjust state after the container is built. I could also pass a prebuilt TranslatableLabel into the Model's own object slot, but that would freeze the key too. The existing comment promises that setLabel is honoured, so the rebuild-on-change check is the right fit.

Edge cases. The label may be null, because both labels are added even when null. So the key comparison has to be null-safe, and the "nothing built yet" case cannot rely on the remembered key being null. I therefore test the cached wrapper itself for null, and compare the keys by hand instead of pulling in a new import. I mark both cache fields transient. The Model is serialized into the page store, and there is no point storing a derived object there. After deserialization the wrapper is null again and gets rebuilt on the first read, so behaviour stays correct. I read the label field into a local once per call, so the comparison and the construction use the same value. One open question is whether any caller mutates the returned TranslatableLabel. That is probably not the case for a display text, but it still has to be checked. The file header says the text is wrapped anew on every read, so that sentence must be corrected to match. The inline comment in the label block also needs rewording.

As an example, take label "wizard.step.info" and a render that reads the model three times. Today that gives three distinct TranslatableLabel instances with the same key. With the new model the first read builds one instance and the next two return that same instance. If setLabel("wizard.step.done") is then called, the next read sees the key differ, builds a new wrapper and returns it, as it does today. With a null label, the first read builds new TranslatableLabel(null) once, and later reads reuse it while the label stays null.

A test should read the model twice and assert the same instance comes back. It should then call setLabel and assert the next read returns a label for the new key. It should also cover a null label followed by a non-null one, which must trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the default wizard sub tab layout: a bold chapter label, then a text label, then one
  * button control per configured IButton, added to the container in that order. The labels are held
- * as translation keys, and the text label is wrapped into a new TranslatableLabel each time its
- * model is read. Each button control turns inactive while its IButton reports it is disabled.
+ * as translation keys, and the text label's TranslatableLabel is rebuilt only when the label key
+ * has changed since its model was last read. Each button control turns inactive while its IButton
+ * reports it is disabled.
  * Unlike AbstractWizardFinishSubTab, both labels are added even when they are null.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.wizard.subtab;
@@ -98,12 +99,22 @@
         // label
         {
             final CText labelControl = new CTextImpl();
-            // A new TranslatableLabel is built from the current label field on every read, so a
-            // setLabel after initialization shows up in the text.
+            // The TranslatableLabel is cached together with the key it was built from and rebuilt
+            // only when the current label field differs, so repeated reads during rendering reuse
+            // one instance while a setLabel after initialization still shows up in the text.
             labelControl.setModel(new Model<TranslatableLabel>() {
+                private transient String wrappedKey;
+                private transient TranslatableLabel wrapped;
+
                 @Override
                 public TranslatableLabel getObject() {
-                    return new TranslatableLabel(label);
+                    final String currentKey = label;
+                    if (wrapped == null
+                            || (currentKey == null ? wrappedKey != null : !currentKey.equals(wrappedKey))) {
+                        wrapped = new TranslatableLabel(currentKey);
+                        wrappedKey = currentKey;
+                    }
+                    return wrapped;
                 }
             });
             controlsContainer.addControl(labelControl);
